The text rows on the personal info screen accept whatever is typed into their edit dialogs. A blank or whitespace-only nickname or real name, a driving-years value like "abc", or a contact phone like "123" is stored in the cached field and sent to the server straight away. The contact rows then show the bad value. The dialogs should reject blank input and a malformed driving years or contact phone with a short toast. In that case nothing is sent and the loaded value stays. Accepted text should be sent without leading or trailing spaces.

Every text row in `onViewClicked` follows one pattern. It opens an `EditTextDialog`, and the confirm handler copies the typed string into one cached field (`nickname`, `realName`, `drivingYears`, `contactName`, `contactPhone` or `relationship`). It then calls `presenter.updateUserInfo` or `presenter.updateContactInfo` with that field and the other cached values. No check runs between the typing and the network call. The comments in the handlers say so directly: the real name handler notes there is no empty-input check, and the phone handler notes it checks no format.

This causes visible problems. If someone confirms the nickname dialog with three spaces, `nickname` becomes "   " and goes to the server. When `updateUserInfoSuccess` hands the reply to `showNetData`, the row test is `!"".equals(userInfo.getNickname())`. A nickname of spaces passes that test, so the row probably shows blank space instead of the "请输入昵称" prompt. On the contact side the damage is more direct. `updateContactInfoSuccess` copies any non-empty cached contact value into its row, so typing "123" as the phone shows "123" as the emergency contact number right after the reply.

The cause is the missing check, so the fix belongs in the confirm handlers. The handler is the one place that has the raw text, and it can decide not to touch the cached field. That second part matters. The class comment on the working fields says editing one field resends the others unchanged. If a handler assigned the bad text first and validated afterwards, the cached field would already be dirty. A later, valid edit of a neighbouring field would then resend the bad value. So each handler has to validate into a local variable and assign the cached field only when the value passes.

I could put the checks in `PersonalInfoPresenter` or in `EditTextDialog` instead. The dialog is a shared widget that probably serves other screens with other rules. The presenter only receives the assembled parameter list, after the cached field has already changed. This activity is the one that knows which row is being edited, and it already shows messages through `toast`. So three small private helpers in the activity fit best. The first trims the text and, if nothing is left, shows the given toast and returns null. The second checks that driving years are one or two ASCII digits. The third checks for an 11-digit mobile number starting with 1, which is what the hint "请输入联系手机号" asks for.

Returning the trimmed string, or null when it is blank, keeps each handler short. It calls the helper with its own message, returns if the result is null, and otherwise assigns the trimmed text. Trimming also changes what is sent: " Tom " is sent as "Tom". I think that is right for every field here. None of them needs surrounding whitespace, and the row checks in `showNetData` compare against the empty string exactly, so stray spaces only make those checks misleading.

For driving years I use the pattern `\d{1,2}`, which accepts whole numbers from "0" to "99". The hint only asks for driving years, and the value is shown as typed. A third digit, a sign, a decimal point or a word is almost certainly a mistake. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected too. That is acceptable, because the server probably expects plain digits anyway.

For the contact phone, `1\d{10}` requires exactly eleven digits with a leading 1. The form "+86…" with a country code is rejected. Given the hint, I think it is better to be strict and let the toast tell the user what is expected. Both format checks run only after the blank check, so blank input always gets the "不能为空" message and never the format message.

The contact name and relationship have no natural format, so they only get the blank check. Nickname and real name are the same. Real names in particular can contain characters I should not try to restrict.

One edge case is what happens to the dialog when the input is rejected. The handler returns early after the toast. Whether the dialog then stays open depends on `EditTextDialog`. It probably dismisses on confirm regardless, so the user reopens the row and types again. That is acceptable, because the cached field still holds the loaded value and nothing was sent.

Only the value being typed is checked. The other values that `updateContactInfo` resends come from the cache, which `showNetData` fills from the server. When `relatives` is null they keep their previous values, which start as empty strings. Those keep going out exactly as they do today. Validating them would block an edit of the contact name just because the phone has never been set.

Callers will notice one behavioural change: a row can no longer be cleared by confirming an empty dialog. Today, confirming an empty nickname sends "" and, if the server accepts it, the row falls back to its prompt. After this change that input only produces "昵称不能为空". I think that is the intent, because a profile with its nickname deliberately blanked is not something this screen offers elsewhere. The avatar upload path and the RealNameActivity rows are untouched.

Two examples. Suppose the profile loaded nickname "A", real name "B" and driving years "3", and the user types "abc" into the driving-years dialog. Today `drivingYears` becomes "abc" and `updateUserInfo(avatar, "A", "B", "abc", userId, sessionid)` is sent. Afterwards the toast "驾龄请输入0到99之间的整数" appears, `drivingYears` stays "3", and nothing is sent. If the user types " 5 " instead, the call becomes `updateUserInfo(avatar, "A", "B", "5", …)` where today it would carry " 5 ". In the contact phone dialog, "123" today is cached and sent, and then shown in the row by `updateContactInfoSuccess`. Afterwards it gets "请输入正确的11位手机号" and the row keeps its loaded text, while "12345678901" is sent as before.

The comments in the six handlers have to match the new behaviour. The real name comment that says there is no empty-input check, and the phone comment that says no format is checked, would both become false. The nickname example also changes to show the trimming. The helpers get short comments with accepted examples.

A test should pin down three things. First, when a handler rejects input, the presenter is never called and the cached field keeps its previous value. Second, trimmed text is what gets sent. Third, the exact bounds hold: "0" and "99" pass for driving years while "100", "-1", "5.5" and "" fail. For the phone, "12345678901" passes while "1234567890", "23456789012" and "+8612345678901" fail. Input that is only spaces should produce the blank-input toast for every one of the six rows.

@@ -272,10 +272,20 @@
                         .setPositiveButton("确定", new EditTextDialog.Builder.OnBtnClickListener() {
                             @Override
                             public void onBtnClickListener(String inputText) {
-                                // Sets only the driving years and resends avatar, nickname and
-                                // real name from the cached fields. The labels change later in
-                                // updateUserInfoSuccess, not here.
-                                drivingYears = inputText;
+                                // Blank input, or anything but a whole number from 0 to 99, only
+                                // shows a toast; drivingYears keeps its loaded value and nothing
+                                // is sent. Otherwise sets only the trimmed driving years and
+                                // resends avatar, nickname and real name from the cached fields.
+                                // The labels change later in updateUserInfoSuccess, not here.
+                                String text = checkInput(inputText, "驾龄不能为空");
+                                if (text == null) {
+                                    return;
+                                }
+                                if (!isValidDrivingYears(text)) {
+                                    toast("驾龄请输入0到99之间的整数");
+                                    return;
+                                }
+                                drivingYears = text;
                                 presenter.updateUserInfo(
                                         avatar,
                                         nickname,
@@ -296,9 +306,14 @@
                         .setPositiveButton("确定", new EditTextDialog.Builder.OnBtnClickListener() {
                             @Override
                             public void onBtnClickListener(String inputText) {
-                                // Same pattern for the nickname: typing "Tom" sends (avatar,
-                                // "Tom", realName, drivingYears, userId, sessionid).
-                                nickname = inputText;
+                                // Same pattern for the nickname: typing " Tom " sends (avatar,
+                                // "Tom", realName, drivingYears, userId, sessionid), while blank
+                                // input only shows a toast and sends nothing.
+                                String text = checkInput(inputText, "昵称不能为空");
+                                if (text == null) {
+                                    return;
+                                }
+                                nickname = text;
                                 presenter.updateUserInfo(
                                         avatar,
                                         nickname,
@@ -319,9 +334,13 @@
                         .setPositiveButton("确定", new EditTextDialog.Builder.OnBtnClickListener() {
                             @Override
                             public void onBtnClickListener(String inputText) {
-                                // Same pattern for the real name; the text is sent exactly as
-                                // typed, with no empty-input check in this handler.
-                                realName = inputText;
+                                // Same pattern for the real name; the text is sent trimmed, and
+                                // blank input only shows a toast and leaves realName as it was.
+                                String text = checkInput(inputText, "真实姓名不能为空");
+                                if (text == null) {
+                                    return;
+                                }
+                                realName = text;
                                 presenter.updateUserInfo(
                                         avatar,
                                         nickname,
@@ -345,8 +364,13 @@
                             public void onBtnClickListener(String inputText) {
                                 // Contact edits go through updateContactInfo with all three cached
                                 // contact values. updateContactInfoSuccess then copies the
-                                // non-empty ones into the rows.
-                                contactName = inputText;
+                                // non-empty ones into the rows. Blank input only shows a toast
+                                // and keeps the cached contact name.
+                                String text = checkInput(inputText, "联系人姓名不能为空");
+                                if (text == null) {
+                                    return;
+                                }
+                                contactName = text;
                                 presenter.updateContactInfo(
                                         SharedPreferencesUtils.getInstance(PersonalInfoActivity.this).getLoginInfo().getUserId(),
                                         contactName,
@@ -366,9 +390,18 @@
                         .setPositiveButton("确定", new EditTextDialog.Builder.OnBtnClickListener() {
                             @Override
                             public void onBtnClickListener(String inputText) {
-                                // The phone number is sent as typed; this handler checks no
-                                // format.
-                                contactPhone = inputText;
+                                // The phone number is trimmed and must be an 11-digit mobile
+                                // number starting with 1; blank or malformed input only shows a
+                                // toast and keeps the cached phone.
+                                String text = checkInput(inputText, "联系人手机号不能为空");
+                                if (text == null) {
+                                    return;
+                                }
+                                if (!isValidPhone(text)) {
+                                    toast("请输入正确的11位手机号");
+                                    return;
+                                }
+                                contactPhone = text;
                                 presenter.updateContactInfo(
                                         SharedPreferencesUtils.getInstance(PersonalInfoActivity.this).getLoginInfo().getUserId(),
                                         contactName,
@@ -389,8 +422,12 @@
                             @Override
                             public void onBtnClickListener(String inputText) {
                                 // Relationship is the third contact value; the other two are
-                                // resent from their cached fields.
-                                relationship = inputText;
+                                // resent from their cached fields. Blank input only shows a toast.
+                                String text = checkInput(inputText, "与本人关系不能为空");
+                                if (text == null) {
+                                    return;
+                                }
+                                relationship = text;
                                 presenter.updateContactInfo(
                                         SharedPreferencesUtils.getInstance(PersonalInfoActivity.this).getLoginInfo().getUserId(),
                                         contactName,
@@ -433,6 +470,33 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * Trims the text typed into an edit dialog. When nothing is left it shows emptyTip as a toast
+     * and returns null, so the caller leaves its cached field alone and sends nothing.
+     */
+    private String checkInput(String inputText, String emptyTip) {
+        String text = inputText == null ? "" : inputText.trim();
+        if ("".equals(text)) {
+            toast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Driving years must be a whole number of one or two digits, e.g. "0", "5" or "30".
+     */
+    private boolean isValidDrivingYears(String text) {
+        return text.matches("\\d{1,2}");
+    }
+
+    /**
+     * Contact phone must be an 11-digit mobile number starting with 1, e.g. "12345678901".
+     */
+    private boolean isValidPhone(String text) {
+        return text.matches("1\\d{10}");
     }
 
     /**
